A download row's info line can show more than one size suffix. refreshState adds "0B/total" (or "0B/" plus the unknown-size text) to whatever infoView already shows. After showProgressInfo has written downloaded/total sizes, or after an earlier refreshState call, a second and third suffix pile up. An example is a status 1 row with bytes already downloaded and an unknown length.

The info line should show the task's label followed by exactly one size part, however often the row is refreshed. A recycled row must not carry the previous task's text into this. Types 2 and 4, and the cases that add nothing, should behave as they do now.

refreshState builds its text from the current contents of infoView. For statuses 2 and 4 it first overwrites infoView with a fixed label (a_v or ms), so the base is clean. For every other status it copies infoView.getText() into a StringBuffer. Unless taskType is 16, it then appends "  0B/" and either the formatted content length or the nd string, and writes the result back. The method's own doc comment admits that each repeated call adds another suffix. That is the weakness: the method treats the screen text as its input, and the screen text is partly its own earlier output.

Repeated calls are not the only way to trigger this. showProgressInfo writes the type label and, when the status is neither 16 nor 32 and downloadedSize or totalSize is positive, also appends the downloaded/total sizes. Take a status 1 task whose total size is -1 and whose cursor row reports 2048 downloaded bytes. bindData leads to showProgressInfo, and because downloadedSize is positive the info line becomes the a_v label followed by "  2 KB/" and whatever formatSize makes of -1. The adapter calls refreshState when the item's totalSize is -1. With a content length of -1, probably the same value the task reported to bindData, refreshState appends "  0B/" plus nd to that. The row ends up with two size parts, one of them claiming 2 KB downloaded while the ring has just been reset to 0.

A second example is a status 64 row with a content length of 4096. The first refreshState call shows the ms label plus "  0B/4 KB". If the method runs again before the next bind, the line becomes the ms label plus "  0B/4 KB  0B/4 KB", and each further call adds one more.

The root cause is that nothing remembers the label part separately from the sizes. I want a private field, infoLabel, that holds the part of the text refreshState should build on. Three places feed it. showProgressInfo stores the getTypeLabel result there before it appends sizes. refreshState's type 2 and 4 branches store the label they already choose. bindData clears the field to null right after it sets taskType, so a recycled row never passes the previous task's label on.

Some rows store no label: finished type 8 rows go through showFinishedInfo, flagged rows go through the onStatusChanged hook, and a subclass may draw its own text there. For those, refreshState takes infoView's current text as the label the first time it runs after a bind, and keeps it for later calls. So the first call behaves exactly as today for those rows. A finished row with an unknown length still shows its extension-and-size text followed by "  0B/" and nd. Later calls reuse the recorded base instead of the grown text.

I considered having refreshState call getTypeLabel again. It has no cursor, and for status 4 getTypeLabel reads the status column. Its status 2 label is mu, while refreshState deliberately uses a_v. So it would not give the same text. Trying to strip a known suffix off infoView's text is fragile, because the formatted sizes and the nd string vary. Remembering the base explicitly is simpler and does not depend on string content.

The type 2 and 4 branches keep their visible effect. They still set infoView to the same label and the same action icon. They now also record the label, so a later call on the same row starts from it. When refreshState appends nothing, because taskType is 16 or the content length is 0 or below -1, it still leaves infoView untouched for the other types. That matters for the case where showProgressInfo shows real downloaded/total sizes and refreshState has nothing better to show. Overwriting the line with the bare label there would lose information the row shows today.

With the new lines, the first example shows the a_v label followed by "  0B/" and nd, and the ring at 0, which now agree. The second example shows the ms label and "  0B/4 KB" however many times refreshState runs. A status 16 row is unchanged: refreshState still appends nothing, resets the ring and hides the speed text.

Because refreshState only takes infoView's text when infoLabel is null, a flagged row drawn by a subclass in onStatusChanged still gets its subclass text as the base. A second refreshState after the subclass redraws the text would keep the earlier recorded base. That is the same stale-until-rebind behaviour every other row has, and bindData clears it. The getText result is converted with toString so the field holds a plain String rather than a reference to the view's mutable text.

Nothing outside the class reads the new field, and it is private. The public fields the adapter uses (totalSize, taskType, checkBox) and the public methods keep their signatures. refreshState's doc comment must be rewritten, because it currently describes the stacking as the intended behaviour. The comment above the suffix branch should also say that the no-suffix cases leave infoView as it is. I add a short comment at each place that writes infoLabel, so the link between showProgressInfo, bindData and refreshState is clear to the next reader.

A test should bind a status 1 task with a positive downloaded column and a total of -1, then call refreshState, and expect the a_v label followed by a single "  0B/" and nd part. It should call refreshState twice on a status 64 row with a positive content length and expect one suffix. It should bind a row as status 64, then rebind it as a finished type 8 task, and check that refreshState builds on the extension-and-size text, not the earlier label. Finally, it should check that a status 16 row and a content length of 0 leave infoView exactly as bindData wrote it.

@@ -40,6 +40,14 @@
      */
     public long totalSize = 0L;
     public long downloadedSize = 0L;
+
+    /**
+     * The part of infoView's text that refreshState puts its size suffix after. showProgressInfo
+     * stores the type label here without sizes, bindData clears it, and refreshState records the
+     * text it finds when nothing was stored, so its suffix replaces the previous one instead of
+     * stacking on it.
+     */
+    private String infoLabel = null;
 
     public Context context;
 
@@ -273,26 +281,36 @@
     }
 
     /**
-     * Only types 2 and 4 reset the label. For other types the sizes are appended to whatever text
-     * infoView already holds, so each repeated call adds another suffix.
+     * Types 2 and 4 reset the label. For other types the sizes follow the label stored by the last
+     * bind or, when none was stored, the text infoView held at the first call after binding. Sizes
+     * written by showProgressInfo or by an earlier call are replaced rather than extended, so
+     * repeated calls show a single suffix.
      */
     public void refreshState(DownloadTask t)
     {
         boolean dark = ThemeManager.getInstance().isDarkTheme();
         if (taskType == 2)
         {
-            infoView.setText(context.getString(R.string.a_v));
+            infoLabel = context.getString(R.string.a_v);
+            infoView.setText(infoLabel);
             actionView.setImageResource(dark ? R.drawable.tj : R.drawable.ti);
         }
         else if (taskType == 4)
         {
-            infoView.setText(context.getString(R.string.ms));
+            infoLabel = context.getString(R.string.ms);
+            infoView.setText(infoLabel);
             actionView.setImageResource(dark ? R.drawable.tj : R.drawable.ti);
         }
-        StringBuffer sb = new StringBuffer(infoView.getText());
+        else if (infoLabel == null)
+        {
+            // Nothing was stored by the bind (finished, flagged or subclass-drawn rows), so the
+            // text on screen is taken as the label once and reused by later calls.
+            infoLabel = infoView.getText().toString();
+        }
+        StringBuffer sb = new StringBuffer(infoLabel);
         long totalSize = t.getContentLength();
         // A size suffix appears only for a positive content length or exactly -1; type 16, and
-        // lengths of 0 or below -1, add nothing.
+        // lengths of 0 or below -1, add nothing and leave infoView's text as it is.
         if (taskType != 16)
         {
             if (totalSize > 0L)
@@ -343,7 +361,10 @@
             String mSpeed = formatTimestamp(t, cur);
             speedView.setText(mSpeed + "/s");
         }
-        StringBuffer sb = new StringBuffer(getTypeLabel(taskType, t, cur));
+        // The label alone is kept so refreshState can put its own sizes after it instead of after
+        // the downloaded/total sizes written below.
+        infoLabel = getTypeLabel(taskType, t, cur);
+        StringBuffer sb = new StringBuffer(infoLabel);
 
         if (taskType != 32 && taskType != 16)
         {
@@ -414,6 +435,8 @@
         cur.moveToPosition(t.getPosition());
         downloadedSize = cur.getLong(DownloadQuery.getInstance().downloadedColumn);
         taskType = t.getStatus();
+        // A recycled row must not hand the previous task's label to refreshState.
+        infoLabel = null;
         try
         {
             nameView.setText(t.getFileName());
